Several texts exist in variants with one label key each, and `Label` gives no help in choosing between them. The remaining-retries message has four keys that differ only in singular and plural. Yesterday, today and tomorrow each have two keys. The texts for the normal, parental and adult PIN are split over three sets, where the adult PIN is called `epin` in some keys and `adultpin` in another. A wrong choice compiles and shows the wrong text. Callers should be able to get the right key from `Label` by count, day or kind of PIN. Existing constants and the requested keys must stay unchanged.

`Label` is a flat collection of string constants, and `inputLabels` repeats them as the list of keys the server is asked for. That is enough for a text that has exactly one key. It is awkward for a text that has several variants, because the rule that selects the variant exists only in the constant names, and every caller has to turn those names into its own `if` or `when`.

The clearest case is the message about remaining retries. Its four keys start with `txt_pinunlock_remaining_retries_message_` and end in `wrongentries_blockedminute`, `wrongentries_blockedminutes`, `wrongentry_blockedminute` or `wrongentry_blockedminutes`. Two of them differ by a single trailing letter. If a caller swaps them, the compiler accepts it and `getLabel` finds a text, so the only symptom is bad grammar on the screen.

The PIN texts have a different problem, which is naming. The key for changing the adult PIN is `txt_change_epin`, while the caption of the pinbox is `txt_pinbox_adultpin_caption`. That both mean the same PIN is supported by the settings screen, where the item called `changeAdultPin` takes its title from `txt_change_epin`. The dialog for changing a PIN fetches all three current-PIN descriptions, so it probably has its own three-way choice already.

The day words are the third family. `txt_today`, `txt_tomorrow` and `txt_yesterday` each have a second form, but the suffix is not uniform: today and yesterday use `_on_v2`, whereas tomorrow uses `_at_v2`. Nobody can derive the third name from the other two, so this choice is also worth making once.

I want the choice to live in `Label`, next to the keys, and to return a key rather than a text. `getLabel` already handles the lookup and the placeholders, and it is called both with and without a context argument. If the new members returned finished texts, they would have to duplicate that or depend on it. A returned key can be passed to `getLabel` exactly as a constant is today.

For the retries message I add `remainingRetriesKey`, which takes the number of wrong entries and the number of blocked minutes. I test for exactly 1 in both positions and use the plural for everything else. Zero therefore takes the plural, which suits a count of zero in English, and a negative count, which should not occur, does too. Languages with more than two number forms cannot be served better here, because only these two forms have keys.

An example shows the difference. For 1 wrong entry and 5 blocked minutes, a caller today has to find `txt_pinunlock_remaining_retries_message_wrongentry_blockedminutes` among the four names. With the new function, `remainingRetriesKey(1, 5)` returns that constant, and `remainingRetriesKey(3, 1)` returns `txt_pinunlock_remaining_retries_message_wrongentries_blockedminute`. The order of the parameters follows the order in the key names, which makes a swapped call easier to notice.

For days I add `dayKey` for the plain word and `dayPhraseKey` for the `_v2` form. Both take the distance from today as an `Int`, where -1 is yesterday, 0 is today and 1 is tomorrow. I prefer a plain number to a date type, because the file has no imports and I do not want it to decide which calendar or time zone the app uses. The caller works out the distance and this object only maps it.

Any other distance returns null. `dayKey(1)` gives `txt_tomorrow` and `dayPhraseKey(1)` gives `txt_tomorrow_at_v2`, while `dayKey(2)` gives null because there is no key for the day after tomorrow. Throwing would be wrong, since a programme several days away is perfectly normal input. Falling back to some key would show a false day. The nullable return type makes a Kotlin caller decide what to show instead, which will usually be the date.

For the PINs I choose an enum, `PinLabels`, nested in `Label`, with one entry per kind and one property per text. Five functions with a `when` each would work as well, but they would spread one kind of PIN over five places. With the enum, a caller holds a single value, such as `PinLabels.ADULT_PIN`, and reads `changeKey` or `pinboxCaptionKey` from it. A further text for all kinds becomes a constructor parameter, and the compiler then rejects every entry that does not supply it. I pass the arguments by name, since five strings in a row are easy to mix up.

The enum also settles the naming question in one place: `ADULT_PIN` combines the `epin` keys with `txt_pinbox_adultpin_caption`. I put a short comment above `txt_change_epin` too, because someone reading the constants meets the odd word there first. Renaming the constants is no option, since other files use them, and changing their strings would break the lookup in the server map.

I considered separate files or top-level declarations, but these rules depend entirely on which keys exist, so they belong to the object that defines the keys. `remainingRetriesKey` goes directly below its four constants because they stand together. The keys for days and PINs are scattered through the alphabetical list, so their members follow `inputLabels`. The new members only refer to constants, which means nesting them adds no initialisation order to worry about.

`inputLabels` keeps its content and its order, so the request to the server does not change. Its comment already warns that a key left out of the array is never requested and shows up as a bare key. That warning gains importance now, because a caller of the new members no longer sees which key it receives. I therefore extend the comment to say that a new variant has to be entered in the array as well. The comments at the top of the file and on `Label` also need a few words about the new members.

Tests should pin down all four combinations of 1 and 2 for `remainingRetriesKey`, plus a zero in each position. For the day functions they should cover -1, 0 and 1, and the null on both sides at -2 and 2. For `PinLabels` it is worth comparing all fifteen values with the expected constants, since a mixed-up key is precisely the mistake this is meant to prevent. One more test should check that every key these members can return is contained in `inputLabels`. Moving existing callers over can happen separately, because the constants they use remain valid.

@@ -3,12 +3,19 @@
  * them in inputLabels. Callers pass a constant to getLabel in Localization.kt. getLabel looks the
  * key up in the map of Localization.current and replaces the placeholders {0}, {1}, ... with its
  * arguments. If no text is stored for that key, it returns the key string itself.
+ *
+ * Some texts exist in several variants, each under its own key. For three such families this file
+ * also chooses the key: remainingRetriesKey by singular and plural, dayKey and dayPhraseKey by the
+ * distance from today, and PinLabels by the kind of PIN.
  */
 package com.obteria.com.vanek_core.model.util
 
 /**
  * The keys of the texts the app shows; the texts themselves come from the server (v2/util/labels),
  * which is asked for every key in inputLabels.
+ *
+ * The members that choose between variants return one of the keys, never a text. Their result is
+ * passed to getLabel in the same way as a constant.
  */
 object Label {
     /**
@@ -23,6 +30,8 @@
     const val txt_button_lock = "txt_button_lock"
     const val txt_button_streaming_programme_v2 = "txt_button_streaming_programme_v2"
     const val txt_cancel = "txt_cancel"
+    // "epin" in a key means the adult PIN, which txt_pinbox_adultpin_caption calls "adultpin".
+    // PinLabels brings the keys of each kind of PIN together.
     const val txt_change_epin = "txt_change_epin"
     const val txt_change_parentalpin = "txt_change_parentalpin"
     const val txt_change_pin = "txt_change_pin"
@@ -108,6 +117,29 @@
     const val txt_pinunlock_remaining_retries_message_wrongentries_blockedminutes = "txt_pinunlock_remaining_retries_message_wrongentries_blockedminutes"
     const val txt_pinunlock_remaining_retries_message_wrongentry_blockedminute = "txt_pinunlock_remaining_retries_message_wrongentry_blockedminute"
     const val txt_pinunlock_remaining_retries_message_wrongentry_blockedminutes = "txt_pinunlock_remaining_retries_message_wrongentry_blockedminutes"
+
+    /**
+     * Chooses between the four keys above, which differ only in singular and plural. Exactly 1
+     * takes the singular; every other count, including 0, takes the plural.
+     *
+     * @param wrongEntries the number of wrong entries the message mentions
+     * @param blockedMinutes the number of blocked minutes the message mentions
+     */
+    fun remainingRetriesKey(wrongEntries: Int, blockedMinutes: Int): String =
+        if (wrongEntries == 1) {
+            if (blockedMinutes == 1) {
+                txt_pinunlock_remaining_retries_message_wrongentry_blockedminute
+            } else {
+                txt_pinunlock_remaining_retries_message_wrongentry_blockedminutes
+            }
+        } else {
+            if (blockedMinutes == 1) {
+                txt_pinunlock_remaining_retries_message_wrongentries_blockedminute
+            } else {
+                txt_pinunlock_remaining_retries_message_wrongentries_blockedminutes
+            }
+        }
+
     const val txt_production = "txt_production"
     const val txt_program_author_caption = "txt_program_author_caption"
     const val txt_program_camera_caption = "txt_program_camera_caption"
@@ -226,7 +258,9 @@
 
     /**
      * Built once, when Label is first accessed. A key defined above but left out of this array is
-     * not part of the request, so its getLabel result stays the bare key string.
+     * not part of the request, so its getLabel result stays the bare key string. This also applies
+     * to keys that callers only get through remainingRetriesKey, dayKey, dayPhraseKey or PinLabels:
+     * a new variant has to be entered here as well.
      */
     val inputLabels: Array<String> = arrayOf(
         txt_actors, txt_add_seriesjob_success_v2, txt_adult_locked_content, txt_button_livetv,
@@ -294,4 +328,61 @@
         txt_today_on_v2, txt_tomorrow, txt_tomorrow_at_v2, txt_try_again, txt_unknown_error, txt_until,
         txt_watch, txt_wrong_pin, txt_x_results, txt_yes, txt_yesterday, txt_yesterday_on_v2
     )
+
+    /**
+     * Returns the key of the plain word for a day next to today.
+     *
+     * @param daysFromToday -1 for yesterday, 0 for today, 1 for tomorrow
+     * @return the key, or null for any other day, because no key exists for it
+     */
+    fun dayKey(daysFromToday: Int): String? = when (daysFromToday) {
+        -1 -> txt_yesterday
+        0 -> txt_today
+        1 -> txt_tomorrow
+        else -> null
+    }
+
+    /**
+     * Same as dayKey, but for the second form of each day. Its key ends in _on_v2 for yesterday and
+     * today, and in _at_v2 for tomorrow.
+     */
+    fun dayPhraseKey(daysFromToday: Int): String? = when (daysFromToday) {
+        -1 -> txt_yesterday_on_v2
+        0 -> txt_today_on_v2
+        1 -> txt_tomorrow_at_v2
+        else -> null
+    }
+
+    /**
+     * The keys of the texts that exist once for each kind of PIN.
+     */
+    enum class PinLabels(
+        val changeKey: String,
+        val currentDescriptionKey: String,
+        val newKey: String,
+        val repeatNewKey: String,
+        val pinboxCaptionKey: String
+    ) {
+        PIN(
+            changeKey = txt_change_pin,
+            currentDescriptionKey = txt_current_pin_description,
+            newKey = txt_new_pin,
+            repeatNewKey = txt_repeat_new_pin,
+            pinboxCaptionKey = txt_pinbox_pin_caption
+        ),
+        PARENTAL_PIN(
+            changeKey = txt_change_parentalpin,
+            currentDescriptionKey = txt_current_parentalpin_description,
+            newKey = txt_new_parentalpin,
+            repeatNewKey = txt_repeat_new_parentalpin,
+            pinboxCaptionKey = txt_pinbox_parentalpin_caption
+        ),
+        ADULT_PIN(
+            changeKey = txt_change_epin,
+            currentDescriptionKey = txt_current_epin_description,
+            newKey = txt_new_epin,
+            repeatNewKey = txt_repeat_new_epin,
+            pinboxCaptionKey = txt_pinbox_adultpin_caption
+        )
+    }
 }
